The sound-style list can hold only one custom sound. Each time music is picked, the new title and URI overwrite that single extra entry, and only the latest pick is saved. Someone who likes to switch between a few of their own tracks has to open the music picker and find the file again every time.

The list should remember several recently picked sounds, up to a small limit, and show them after the built-in styles with the newest first. Picking a sound that is already listed should not add it twice. These entries should come back on the next visit. The single saved latest pick from earlier versions must still be picked up.

Today the screen builds its extra sound entry in addSoundEntry. It compares the current entry count with styleCount, the number of built-in styles captured in onCreate. If the list is no longer than that, it grows the arrays by one and puts the custom title and path at the end. Otherwise it overwrites the last slot. The comment in that method spells out the result: at most one custom entry exists. restoreSavedSound reads one string, "soundFilePref", and feeds it back through addSoundEntry. The music result handler stores only data.toUri(0) under that same key. So the design has room for one remembered sound, and that is the gap.

Take three built-in styles A, B and C, so styleCount is 3. Under the present lines, picking track X gives entries A, B, C, X and saves X. Picking track Y then finds four entries, which is more than 3, so it overwrites index 3: A, B, C, Y, and "soundFilePref" becomes Y. X is gone from the list and from storage. The only way back to it is the system picker. Under the new lines the same two picks give A, B, C, Y, X, and the stored list reads Y then X.

I want the screen to keep its own ordered record of custom sounds rather than reading it back out of the ListPreference arrays. Two parallel lists on the activity, customSoundPaths and customSoundTitles, hold the URIs and their resolved titles, newest first. A single rebuildSoundEntries step then writes the entries and values from scratch: the first styleCount items come from the current arrays, since those positions never change, and the custom items follow. Rebuilding from a model is simpler than splicing into arrays in place. It also avoids any confusion about which index the custom entries start at, because that index is always styleCount. addSoundEntry keeps its signature. It removes any existing copy of the path, inserts the new one at the front, trims anything past MAX_CUSTOM_SOUNDS (five) from the end, rebuilds, and selects index styleCount when asked.

I also considered a growing list with no cap. But the style list is a plain dialog, and a long history of tracks would push the built-in styles out of view. A small fixed limit with oldest-first eviction keeps it usable. The eviction has one edge worth checking. The entry that gets dropped must not be the one that is currently selected, or the ListPreference would be left holding a value with no matching entry. When a pick arrives, the new sound goes to the front and is the one selected, so trimming from the back can never drop it. I say that in a comment next to the trim loop.

Storage needs a second key, because "soundFilePref" must keep meaning what it means now. The main activity and earlier installs probably rely on it as the latest pick, so I leave its format alone and keep writing it on every pick. The whole list goes under a new key, "soundHistoryPref", as the URIs joined by newlines. Newline is a safe separator here: the values are content URIs turned into intent URIs with toUri(0), and those escape their contents, so they should never contain a raw line break. parseSoundHistory splits on newlines and skips empty lines and duplicates. That way a hand-edited or odd stored value cannot produce blank entries or repeated ones.

Old data has to be migrated. A user upgrading from the present code has "soundFilePref" set and no history key. restoreSavedSound therefore reads the history first and then, if the single saved path is not already in it, puts that path at the front. An old install with X saved comes up as A, B, C, X, exactly as it does today. Once the next pick happens, the history is written and the migration step becomes a no-op, because the contains check finds the path. Restoring also applies the cap, so a stored list longer than five, for whatever reason, is cut to five while loading.

Titles are resolved once per path when restoring and once at pick time. They are stored next to the path, so rebuilding never queries the media provider again. The present code maps a null title to "(unknown)". I move that into a small titleOrUnknown helper so the restore path and the pick path cannot drift apart. A sound whose file has since been deleted keeps its place in the list under that label. That matches today's behaviour for the single entry, and dropping entries silently on load could drop the one the user has selected.

Picking a sound that is already listed must not duplicate it. With A, B, C, Y, X, picking X again finds it at position 1 of the custom list, removes it, and reinserts it at the front: A, B, C, X, Y. Then setValueIndex(styleCount) selects X. A sixth distinct pick on a full list drops whichever sound sits last.

There is a second way to use an older sound: choosing it directly from the list instead of through the picker. If that did not count as use, a sound someone plays daily could still be evicted after five fresh picks. onSharedPreferenceChanged is empty today, even though the activity already registers itself as a listener in onCreate and unregisters in onDestroy. I give it a job. When the "soundStylePref" value changes to a custom path that is not already first, that path and its title move to the front, the entries are rebuilt and the new order is saved. The ListPreference stores its value as a string, not an index, so reordering the entries afterwards does not change which sound is selected. The listener only acts on that one key. Its own commit of "soundHistoryPref" triggers the listener again, but that call returns straight away, so there is no loop. This reordering writes only the history key and leaves "soundFilePref" alone, so choosing from the list does not change what the rest of the program sees as the last picked file.

The pick path calls addSoundEntry with selected set to true. That persists the style value, so the listener fires before the history is written. At that moment the path is already at index 0 in memory, the index check is not greater than zero, and the listener does nothing. The result handler then commits "soundFilePref" and "soundHistoryPref" together in one editor, so a reader never sees one updated without the other. I also read data.toUri(0) once into a local instead of calling it three times.

Three comments become false and need new wording: the header at the top of the class, which says picking music appends one extra entry; the styleCount field comment, which says addSoundEntry uses it to find the custom slot; and the onCreate line that calls restoreSavedSound for a single entry. The javadocs of restoreSavedSound and addSoundEntry are rewritten to match. The wallpaper crop path, the static selectedBgFile and the "setting" signal are untouched, so the main activity's copy-and-delete of selectedBgFile keeps getting exactly what it gets now.

A test should pin down four things. Two different picks both stay listed, newest first, after the built-in entries. Repeating a pick moves it to the front without growing the list. A sixth distinct pick drops the oldest and keeps the count at styleCount plus five. Starting with only "soundFilePref" set, with no history, restores that one entry. It is also worth checking that choosing an older custom entry from the list reorders the stored history while "soundFilePref" keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits the "UnitPreference" store the main activity listens to, and stops
- * the shared player when it opens. Picking music appends the chosen audio's title and URI as one
- * extra entry in the sound-style list. A wallpaper is chosen through a crop activity that gets a
+ * the shared player when it opens. Picking music adds the chosen audio's title and URI to the
+ * sound-style list, which keeps the few most recently used custom sounds after the built-in
+ * ones. A wallpaper is chosen through a crop activity that gets a
  * temp output path and the screen size. A successful crop is recorded in the static
  * selectedBgFile, and "setting" is set to true, which the main activity's listener picks up and
  * copies.
@@ -26,6 +27,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AaUnitPreference extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener, OnPreferenceClickListener {
@@ -39,10 +42,26 @@
 	private AaImageUnit musicUnit;
 
 	/**
-	 * Number of built-in sound styles, captured before any custom entry is added; addSoundEntry
-	 * uses it to tell whether the custom slot already exists.
+	 * Number of built-in sound styles, captured before any custom entry is added; the custom
+	 * entries always start at this index.
 	 */
 	private int styleCount = 0;
+
+	/**
+	 * Preference key holding the remembered custom sound URIs, most recent first, one per line.
+	 */
+	private static final String SOUND_HISTORY_KEY = "soundHistoryPref";
+
+	/**
+	 * Largest number of custom sounds kept in the style list.
+	 */
+	private static final int MAX_CUSTOM_SOUNDS = 5;
+
+	/**
+	 * Custom sound URIs in list order, and their titles at the same positions.
+	 */
+	private final ArrayList<String> customSoundPaths = new ArrayList<String>();
+	private final ArrayList<String> customSoundTitles = new ArrayList<String>();
 
 	// unit crop
 	private String tempDirPath;
@@ -79,7 +98,7 @@
 
 		styleCount = soundStylePref.getEntries().length;
 
-		// Puts back the custom sound saved on an earlier visit as the extra list entry.
+		// Puts back the custom sounds remembered on earlier visits as extra list entries.
 		restoreSavedSound();
 
 		musicUnit = (AaImageUnit) findPreference("soundFilePref");
@@ -96,58 +115,101 @@
 
 	/**
 	 * 
-	 * On initialisation, get the saved path from shared prefs, then get the
-	 * title given the URI, then add this to the list of 'styles'
+	 * On initialisation, read the remembered sound URIs from shared prefs, get
+	 * the title of each, then add them to the list of 'styles'
 	 */
 	private void restoreSavedSound() {
-		Preference pref = findPreference("soundFilePref");
-
-		String path = pref.getSharedPreferences().getString("soundFilePref",
-				null);
-
-		if (path != null) {
-			String title = MediaUris.getTitleFromUri(getBaseContext(), path);
-			this.addSoundEntry(title, path, false);
-		}
-	}
-
-	/**
-	 * Add a sound to the registered list
+		SharedPreferences prefs = findPreference("soundFilePref")
+				.getSharedPreferences();
+
+		List<String> paths = parseSoundHistory(prefs.getString(
+				SOUND_HISTORY_KEY, null));
+
+		// Earlier visits may have saved only the single latest pick.
+		String path = prefs.getString("soundFilePref", null);
+		if (path != null && !paths.contains(path)) {
+			paths.add(0, path);
+		}
+
+		customSoundPaths.clear();
+		customSoundTitles.clear();
+		for (String saved : paths) {
+			if (customSoundPaths.size() >= MAX_CUSTOM_SOUNDS) {
+				break;
+			}
+			customSoundPaths.add(saved);
+			customSoundTitles.add(titleOrUnknown(MediaUris.getTitleFromUri(
+					getBaseContext(), saved)));
+		}
+		rebuildSoundEntries();
+	}
+
+	/**
+	 * Add a sound to the front of the custom entries, moving it there if it is
+	 * already listed and dropping the oldest ones past MAX_CUSTOM_SOUNDS
 	 * 
-	 * 
 	 */
 	private void addSoundEntry(String title, String path, boolean selected) {
-		CharSequence[] styleNames = this.soundStylePref.getEntries();
-		CharSequence[] styleValues = this.soundStylePref.getEntryValues();
-		int nNames = styleNames.length;
-		title = title == null ? "(unknown)" : title;
-		// With 3 built-in entries, styleCount is 3. The first call grows the arrays to 4 and puts
-		// the custom entry at index 3; later calls find 4 > 3 and overwrite index 3, so at most
-		// one custom entry exists.
-		if (nNames <= styleCount) {
-			CharSequence[] tmpNames = new CharSequence[nNames + 1];
-			CharSequence[] tmpValues = new CharSequence[nNames + 1];
-
-			for (int i = 0; i < nNames; i++) {
-				tmpNames[i] = styleNames[i];
-				tmpValues[i] = styleValues[i];
-			}
-			tmpNames[nNames] = title;
-			tmpValues[nNames] = path;
-
-			styleNames = tmpNames;
-			styleValues = tmpValues;
-			nNames++;
-		} else {
-			styleNames[nNames - 1] = title;
-			styleValues[nNames - 1] = path;
-		}
-		this.soundStylePref.setEntries(styleNames);
-		this.soundStylePref.setEntryValues(styleValues);
+		int existing = customSoundPaths.indexOf(path);
+		if (existing >= 0) {
+			customSoundPaths.remove(existing);
+			customSoundTitles.remove(existing);
+		}
+		customSoundPaths.add(0, path);
+		customSoundTitles.add(0, titleOrUnknown(title));
+		// The new entry sits at the front, so trimming from the end never drops it.
+		while (customSoundPaths.size() > MAX_CUSTOM_SOUNDS) {
+			customSoundPaths.remove(customSoundPaths.size() - 1);
+			customSoundTitles.remove(customSoundTitles.size() - 1);
+		}
+		rebuildSoundEntries();
 		// Selecting stores the path as the style value, which the main activity's setSoundStyle
 		// then treats as a custom sound.
 		if (selected)
-			soundStylePref.setValueIndex(nNames - 1);
+			soundStylePref.setValueIndex(styleCount);
+	}
+
+	/**
+	 * Rewrite the style list as the built-in styles followed by the custom
+	 * sounds in their current order
+	 */
+	private void rebuildSoundEntries() {
+		CharSequence[] styleNames = this.soundStylePref.getEntries();
+		CharSequence[] styleValues = this.soundStylePref.getEntryValues();
+		int nNames = styleCount + customSoundPaths.size();
+		CharSequence[] tmpNames = new CharSequence[nNames];
+		CharSequence[] tmpValues = new CharSequence[nNames];
+
+		// The built-in styles always come first, whatever custom entries follow.
+		for (int i = 0; i < styleCount; i++) {
+			tmpNames[i] = styleNames[i];
+			tmpValues[i] = styleValues[i];
+		}
+		for (int i = 0; i < customSoundPaths.size(); i++) {
+			tmpNames[styleCount + i] = customSoundTitles.get(i);
+			tmpValues[styleCount + i] = customSoundPaths.get(i);
+		}
+		this.soundStylePref.setEntries(tmpNames);
+		this.soundStylePref.setEntryValues(tmpValues);
+	}
+
+	/**
+	 * Split the stored history into URIs, skipping blank lines and repeats
+	 */
+	private List<String> parseSoundHistory(String stored) {
+		List<String> paths = new ArrayList<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String line : stored.split("\n")) {
+				if (line.length() > 0 && !paths.contains(line)) {
+					paths.add(line);
+				}
+			}
+		}
+		return paths;
+	}
+
+	private static String titleOrUnknown(String title) {
+		return title == null ? "(unknown)" : title;
 	}
 
 	@Override
@@ -179,7 +241,21 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-
+		if (!"soundStylePref".equals(key)) {
+			return;
+		}
+		// Choosing an older custom sound from the list moves it back to the
+		// front, so the sounds in use are the last to be dropped.
+		String value = prefs.getString(key, null);
+		int index = customSoundPaths.indexOf(value);
+		if (index > 0) {
+			customSoundPaths.add(0, customSoundPaths.remove(index));
+			customSoundTitles.add(0, customSoundTitles.remove(index));
+			rebuildSoundEntries();
+			prefs.edit()
+					.putString(SOUND_HISTORY_KEY,
+							TextUtils.join("\n", customSoundPaths)).commit();
+		}
 	}
 
 	/**
@@ -236,12 +312,17 @@
 
 				// The returned intent, converted by toUri(0), serves as both the list value and
 				// the saved path.
+				String path = data.toUri(0);
 				String title = MediaUris.getTitleFromUri(getBaseContext(),
-						data.toUri(0));
-				addSoundEntry(title, data.toUri(0), true);
-				// Saved so restoreSavedSound brings the entry back next time.
+						path);
+				addSoundEntry(title, path, true);
+				// The latest pick and the whole list are saved so restoreSavedSound brings the
+				// entries back next time.
 				findPreference("soundFilePref").getEditor()
-						.putString("soundFilePref", data.toUri(0)).commit();
+						.putString("soundFilePref", path)
+						.putString(SOUND_HISTORY_KEY,
+								TextUtils.join("\n", customSoundPaths))
+						.commit();
 			}
 			break;
 
